The payment password dialog has a "forgot password" link in its layout, complete with a click handler, but it is always hidden and its target page is fixed. An integrator who wants users to recover a forgotten payment password from inside the dialog cannot show the link. An integrator whose password-management page lives somewhere else cannot point the link there. Callers should be able to switch the link on when they want it and, optionally, pick the page it opens. The dialog should behave exactly as today for callers that do neither.

Today the dialog inflates its layout, finds the forgot-password TextView into a local variable inside init, sets it to View.GONE and attaches a click listener. That listener calls SDKContext.dismessProgress, opens SDKContext.startH5Activity with SXContact.PSWDMGT_URL and dismisses the dialog. So the behaviour is already written, but nothing can reach it. The view reference ends with init, the visibility is hard-coded to GONE, and the URL is a constant inside the anonymous listener. The forgotten-password path is dead code from every caller's point of view, and it is one a real user of a payment password dialog needs.

I want two small public options. The first toggles whether the link is shown. The second overrides the page the link opens. Both belong on the dialog itself, next to setPswdGetListener, because that is already how callers configure it. They build it with the Activity, set a listener, then show it. A constructor flag would be the other obvious route, but it would add an overload that every existing call site ignores. It would also not allow the URL to be supplied cleanly. Setters keep the existing construction untouched.

To make a setter possible, the TextView has to outlive init. I will promote it to a field, forgetPswdText, and assign it where the local is declared now. The lookup by resource name "njbankdialog_pswd_layout_forgetpswdtv" stays the same. init still sets it to View.GONE, so the default stays hidden and the existing caller sees no difference. setForgetPswdVisible(boolean) then flips it between View.VISIBLE and View.GONE. I use GONE instead of INVISIBLE for the hidden state because that is what init uses, so hiding after showing returns the layout to exactly its initial state.

For the URL I add a field, forgetPswdUrl, initialised to SXContact.PSWDMGT_URL. The anonymous listener reads the field instead of the constant. The listener runs at click time, so whatever value the field holds when the user taps is the one used. A caller can therefore set the URL before or after show. Because the listener is an anonymous inner class, it reads the outer instance field directly, and nothing needs to be final.

setForgetPswdUrl needs a rule for bad input. Passing null or an empty string to startH5Activity would probably open a blank or broken page. It is far more likely that the caller meant "use the default". So a null or zero-length argument resets the field to SXContact.PSWDMGT_URL, and any other value is stored as given. I deliberately do not validate the URL beyond that, because the H5 activity is the place that knows what it accepts.

I considered also reporting the forgot-password tap through the listener's second parameter, forgetAction, which is passed as an empty string today. That would be a protocol change for listeners, though. The comment on the back button path already warns that listeners compare the first argument against "cancel" before treating it as ciphertext. A new callback shape on the forgot path risks being misread as a password. The existing handler already does the whole job, so I leave the callback contract alone.

Examples. With the current code, a caller that builds the dialog and shows it gets a hidden link, and there is no way to change that. Under the new code the same caller still gets a hidden link, because init still writes View.GONE and nothing else touches the view. A caller that calls setForgetPswdVisible(true) sees the link. Tapping it closes the SDK progress view, opens SXContact.PSWDMGT_URL and dismisses the dialog, exactly as the existing handler describes. If that caller also calls setForgetPswdUrl with its own page, the same tap opens that page instead. A later setForgetPswdUrl(null) puts the default back.

Edge cases. setForgetPswdVisible must run on the UI thread like any view mutation. That matches how callers already build the dialog from an Activity. Calling it before show is fine, since the view exists as soon as the constructor returns: init runs inside the constructor. Dismissal from the forgot path does not call the listener, just as today, so a caller that shows the link should expect the dialog to close without a pswdComplete call. That mirrors the hardware back key path.

Beyond the field promotion, the two setters and the listener's URL read, the comments need updating. The file header describes the dialog's contract and should mention that the link is opt-in. The comment above the visibility line currently says the link is hidden and what happens "if shown". It should now say it is hidden by default, name the toggle, and say that the page is the configured one, defaulting to the password-management page.

A test should pin down several things. A freshly constructed dialog has the link at View.GONE. After setForgetPswdVisible(true) it is View.VISIBLE, and after setForgetPswdVisible(false) it is back to GONE. Clicking the link with no URL set starts the H5 activity with SXContact.PSWDMGT_URL. Clicking it after setForgetPswdUrl with a custom value uses that value. An empty or null argument restores the default. The six-character completion path and the back button's "cancel" callback should be checked as unchanged.

@@ -5,6 +5,8 @@
  * entered, onPswdLength passes the input view's SM2/SM4 ciphertext to pswdComplete and dismisses.
  * The back button reports "cancel" instead. Call setPswdGetListener before input finishes: with no
  * listener, reaching six characters does nothing and the dialog stays open.
+ * The forgot-password link is hidden unless setForgetPswdVisible(true) is called; the page it
+ * opens can be replaced with setForgetPswdUrl.
  */
 package szxx.sdk.ui.dialog.pay;
 
@@ -37,6 +39,10 @@
 	private int backBtnId;
 	private OnPswdGetlListener mListener;
 	private PayPsdInputView payPsdInputView;
+	// Hidden by default; callers opt in through setForgetPswdVisible.
+	private TextView forgetPswdText;
+	// Page opened by the forgot-password link; defaults to the SDK's password-management page.
+	private String forgetPswdUrl = SXContact.PSWDMGT_URL;
 
 	public PswdDialog(Activity activity) {
 		// The theme is looked up by resource name at runtime, so the SDK's style must be packaged
@@ -62,7 +68,7 @@
 		backBtn.setOnClickListener(this);
 		setContentView(inflate);
 
-		TextView forgetPswdText = inflate.findViewById(ResourceUtil.getIdByName(mContext, ResourceUtil.id, "njbankdialog_pswd_layout_forgetpswdtv"));
+		forgetPswdText = inflate.findViewById(ResourceUtil.getIdByName(mContext, ResourceUtil.id, "njbankdialog_pswd_layout_forgetpswdtv"));
 
 		// Read only after setContentView: a view inflated with a null root has no layout params
 		// until it is attached.
@@ -78,15 +84,17 @@
 
 		setCanceledOnTouchOutside(false);
 
-		// The link is hidden. If shown, its handler closes any SDK progress view, opens the
-		// password-management H5 page and dismisses this dialog.
+		// The link is hidden by default; setForgetPswdVisible shows it. Its handler closes any SDK
+		// progress view, opens the configured H5 page (the password-management page unless
+		// setForgetPswdUrl replaced it) and dismisses this dialog.
 		forgetPswdText.setVisibility(View.GONE);
 		forgetPswdText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				SDKContext.dismessProgress();
-				SDKContext.startH5Activity(mContext, SXContact.PSWDMGT_URL);
+				// Read at click time so a URL set after show still applies.
+				SDKContext.startH5Activity(mContext, forgetPswdUrl);
 				dismiss();
 			}
 		});
@@ -111,6 +119,28 @@
 	 */
 	public void setPswdGetListener(OnPswdGetlListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置是否显示忘记密码入口
+	 * 
+	 * @param visible
+	 */
+	public void setForgetPswdVisible(boolean visible) {
+		forgetPswdText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置忘记密码入口打开的页面地址
+	 * 
+	 * @param url 为空时使用默认的密码管理页面
+	 */
+	public void setForgetPswdUrl(String url) {
+		if (url == null || url.length() == 0) {
+			this.forgetPswdUrl = SXContact.PSWDMGT_URL;
+		} else {
+			this.forgetPswdUrl = url;
+		}
 	}
 
 	@Override
